Events sent through the analytics manager can carry a category, an action and custom dimensions, but never a label or a numeric value. The label handling inside the event method is dead: the label is always null, so it is never set, and the log always reads "Label [null]". Screens that want to record which option was picked, or a count such as how many items loaded, have no way to do so. Callers should be able to send events with a label, and optionally a non-negative value. Every existing event call must keep sending exactly what it sends today.

Today the varargs trackEvent builds an EventBuilder, sets category and action, and then declares a local label that is always null. The `TextUtils.isEmpty(label)` check around `setLabel` can never pass. Apart from category and action, the only thing that varies per call is the params array, which is mapped onto custom dimensions starting at index 1. The label slot looks like it was meant to be fed from somewhere, but no path leads to it. Event values are not handled at all. The cause is simply that the public surface offers no parameter for either.

The natural idea is another trackEvent overload that takes a label as its third String. That is dangerous here. trackEvent(String, String, String...) already exists, and existing callers pass extra strings after category and action that are meant as dimensions. Some call sites visibly continue onto more lines, so they probably pass params. A new overload with a leading label String would either be ambiguous at compile time or quietly reinterpret the first param as a label. Either outcome breaks a promise the current method makes. So the labelled variants get a distinct name, trackLabeledEvent. The existing trackEvent signatures keep their exact meaning.

I also considered a small builder object that callers fill in and hand over. That is more machinery than the problem needs, and it does not match how the rest of the program calls this class: always getInstance() followed by one method call with literals. Two overloads of trackLabeledEvent fit that style. One takes category, action, label and params. The other also takes a long value before the params. Because the value is a primitive long sitting before the varargs, the two overloads cannot collide. A three-argument call can only match the first one, and a call with a number in fourth position can only match the second. An int literal widens to long, so a plain 3 works.

The body of the current varargs trackEvent becomes a private sendEvent that takes category, action, label, a nullable Long value and the params array. The public trackEvent(String, String, String...) forwards to it with null label and null value. trackEvent(category, action) still forwards to that varargs method with an empty array, so that chain is untouched. I use a boxed Long rather than a sentinel such as -1 because zero is a perfectly valid event value. I want "no value" to be distinct from every real number, and null says that directly.

Analytics event values are meant to be non-negative. I don't want a bad number from a caller to crash the browser or to reach the hit. So a negative value is left off the builder, a debug line records that it was dropped, and the event itself is still sent with its category, action, label and dimensions. Losing the whole event over one bad number would throw away information that is still correct. Throwing an exception from an analytics helper on the UI path would be worse.

The enabled check moves into sendEvent, so every public entry point still returns early in debug mode exactly as before. The label check stays the same in spirit, with `TextUtils.isEmpty`, but it now tests the parameter instead of a dead local. A null or empty label therefore means "no label" for both old and new entry points. The custom dimension loop and the `tracker.send` call are unchanged.

The log line has to stay the same for existing calls, because people reading logcat may rely on its shape. It keeps "Label [" + label + "]" followed by the params part. A value segment is inserted between them only when a value was actually attached. For plain trackEvent calls, the value is null and that segment is the empty string. Their log text is therefore identical to today's, still including "Label [null]". I update the comment above the log line to say that the value part appears only when a value was set.

Take trackEvent("news_category", "news_load_action"). Under the present lines, this sends an event with that category and action, no label, no value and no dimensions, and logs "Event sent. Category [news_category] Action [news_load_action] Label [null] Params [[]] ". Under the new lines, the call goes through trackEvent with an empty array and on into sendEvent with null label and null value. The hit and the log string come out exactly the same.

Now take trackLabeledEvent("search_category", "search_action", "voice", 3, "en"). The label "voice" is set, the value 3 is set, and dimension 1 is "en". The log reads "Event sent. Category [search_category] Action [search_action] Label [voice] Value [3] Params [[en]] ". If the value is -1 instead, the hit has label and dimension but no value. The debug log notes "Negative event value [-1] dropped.", and the final log line has no Value segment.

Some edge cases need thought. A call such as trackLabeledEvent(c, a, "") behaves like an unlabelled event, and its log shows "Label []". A null label does the same and logs "Label [null]". A value of 0 is kept, which is precisely why the value is nullable. As before, sendEvent relies on init having created the tracker. The class comment already states that init must run first, and AppBoot calls it at startup, so this change adds no new requirement. The annotations on category and action mirror those on the two-argument trackEvent. The label is left unannotated because null is a legitimate "no label".

The class header comment also needs a sentence. It currently describes screen views and events only in general terms. It should mention that events may carry an optional label and a non-negative value, so that someone reading the top of the class knows both entry points exist. The remaining statements in that comment stay true: debug mode still disables everything, and init still has to run first.

A test should pin down several things with a mocked tracker. Plain trackEvent still produces hits with no label and no value, and logs the old text. trackLabeledEvent with a label sets that label. The value overload with 0 sets a value of 0, while a negative value yields a hit without one. Params still land on dimensions starting at 1 for all variants. Debug mode sends nothing through any of the three paths.

@@ -1,5 +1,6 @@
 /*
  * Lazily created singleton around one Google Analytics Tracker, used for screen views and events.
+ * Events may carry custom dimensions and, through trackLabeledEvent, a label and a non-negative value.
  * Tracking is off whenever the app runs in debug mode, and every public method then returns early.
  * Otherwise init must run first, because trackScreen and trackEvent send through the tracker that
  * init creates.
@@ -84,6 +85,33 @@
     }
 
     public final void trackEvent(String category, String action, String ... params){
+        sendEvent(category, action, null, null, params);
+    }
+
+    /**
+     * Sends an event that also carries a label, for example where an action was started from. A
+     * null or empty label means no label. Params fill custom dimensions exactly as in trackEvent.
+     */
+    public final void trackLabeledEvent(@NonNull String category, @NonNull String action,
+                                        String label, String ... params){
+        sendEvent(category, action, label, null, params);
+    }
+
+    /**
+     * Like trackLabeledEvent, but also attaches a numeric event value such as a count. Analytics
+     * expects values of 0 or more, so a negative value is left off the hit and the event is still
+     * sent without it.
+     */
+    public final void trackLabeledEvent(@NonNull String category, @NonNull String action,
+                                        String label, long value, String ... params){
+        sendEvent(category, action, label, value, params);
+    }
+
+    /**
+     * Shared sender for all event variants. A null value means no value is attached, which keeps
+     * 0 available as a real value.
+     */
+    private void sendEvent(String category, String action, String label, Long value, String[] params){
         if (!isEnabled()) {
             return;
         }
@@ -92,9 +120,18 @@
         eventBuilder.setCategory(category);
         eventBuilder.setAction(action);
 
-        String label = null;
         if (!TextUtils.isEmpty(label)) {
             eventBuilder.setLabel(label);
+        }
+
+        String appendValue = "";
+        if (value != null) {
+            if (value >= 0) {
+                eventBuilder.setValue(value);
+                appendValue = " Value [" + value + "]";
+            } else {
+                LogUtils.debug("GoogleAnalyticsManager", "Negative event value [" + value + "] dropped.");
+            }
         }
 
         // Dimension indices start at 1: params ("a", "b") set dimension 1 to "a" and dimension 2
@@ -104,11 +141,12 @@
         }
 
         tracker.send(eventBuilder.build());
-        // Arrays.toString gives "[a, b]", so the log shows "Params [[a, b]]".
+        // Arrays.toString gives "[a, b]", so the log shows "Params [[a, b]]". The value part only
+        // appears when a value was attached, so plain trackEvent calls log the same text as before.
         String appendParams = " Params [" + Arrays.toString(params) + "] ";
         LogUtils.debug(
                 "GoogleAnalyticsManager",
                 "Event sent. Category [" + category + "] Action [" + action +
-                        "] Label [" + label + "]" + appendParams);
+                        "] Label [" + label + "]" + appendValue + appendParams);
     }
 }
